When a pay-prepare result goes into an Intent or Bundle and some value inside it cannot be serialized, the NotSerializableException carries only a class name. It does not say whether the purse list or a purse's transactionamount is to blame, nor which purse is affected. Make the failure say what could not be written: the field, the type it holds and, for a purse entry, its id and purseid. The exception type must stay the same, the first failure must remain available as the cause, and results that serialize today must remain readable across versions.

Both classes implement Serializable and leave all the writing to Java's default mechanism. That is fine until a value refuses to be written. Two fields allow that. In the outer class it is data, which is declared through an interface that promises nothing about serialization. In DataBean it is transactionamount, which is typed as Object and takes whatever its setter receives. The comment on that field already warns that a non-serializable value ends in a NotSerializableException.

The weakness is what that exception says. By default its message is the name of the offending class and nothing else. Neither setter checks anything, so the bad value goes in quietly and the failure appears later, when the object is written. By then the stack trace is mostly stream internals. Someone reading a log learns that some class is not serializable, but not which field held it or which purse it belonged to.

Take a DataBean with id 3 and purseid 12 whose transactionamount is a plain new Object(), placed in an ArrayList and handed to setData. Writing the outer bean today fails with the message java.lang.Object. With the new writer, the entry reports "transactionamount of purse entry (id=3, purseid=12) cannot be serialized: java.lang.Object is not Serializable". The outer bean then prefixes that with "data cannot be serialized: java.util.ArrayList failed with java.io.NotSerializableException: ", so the message reads as a path from the list down to the value.

The second example is the list itself. If someone passes list.subList(0, 2) of an ArrayList to setData, every getter works, but the view class is not Serializable. Today the write fails with java.util.ArrayList$SubList, which never mentions the purse list. The new message is "data cannot be serialized: java.util.ArrayList$SubList is not Serializable", which sends the reader straight to whoever supplied the list.

The simplest hook is a private writeObject in each class that calls defaultWriteObject and catches only NotSerializableException. Catching is better than inspecting values beforehand, because an instanceof check sees only the top level. An ArrayList is Serializable while something inside it may not be, and only the real write finds that out. In each class exactly one field is neither a primitive nor a String, so a failure caught there can be pinned on that field without guessing.

I consider rejecting bad values in setTransactionamount and setData instead. That would report the fault closer to its source, but it would break callers who only keep the bean in memory and never serialize it, which is legitimate today. It would also miss the parsing route: PayToMerchantsActivity builds the result with Gson's fromJson, and Gson fills fields directly rather than through setters. Retyping transactionamount as String, as PurseListBean.DataBean has it, would change the getter's type and the serialized shape. Marking it transient would silently lose the value.

Compatibility of the serialized form needs care, because neither class declares serialVersionUID. The derived value takes non-private methods into account but ignores private ones, so both the writers and the small methods that word the messages have to be private. I also keep one wording method per class rather than sharing one between the outer and nested class. A private method called across that boundary can make the compiler generate a non-private accessor, and that would shift the derived value. The comment about the identifier should state this rule, since it currently speaks only of fields.

The bytes do change slightly: a class with its own writeObject is flagged as such in the stream, and an end marker follows its fields. Java serialization is built to tolerate that in both directions, since the reader follows the flag it finds in the stream. With the field set and the derived identifier unchanged, data written earlier still reads, and an earlier version of the class can read what the new one writes. No readObject is needed.

The exception type stays NotSerializableException, so any handler for it, or for IOException, behaves as before. Only the message differs, and the class name remains within it in the examples above. NotSerializableException has no constructor that takes a cause, so I attach the caught one with initCause. On Android, putting the bean through a Parcel wraps the IOException in a RuntimeException, and the clearer text shows up in its chain of causes.

There is one awkward case in the wording. When the value is itself Serializable, the trouble lies deeper, or the value's class has its own writeObject that refuses to run. Such classes often throw NotSerializableException with no message at all, so quoting getMessage would print null. I therefore append the caught exception itself, whose toString always gives at least the exception name. The getClass call in the wording methods is safe because a null field writes without complaint and so never leads to the catch block.

The practical reach is modest, and I want to be honest about it. For an Object field Gson produces strings, numbers, booleans, lists and maps, all of which serialize, so a freshly parsed response probably never fails this way. The risk lies in code that fills the bean by hand. If the release build shrinks code, it still has to be checked that its rules keep private writeObject methods; without them the default message simply comes back.

A test should write a bean with a plain Object as transactionamount and assert that the message contains the field name, id=3 and purseid=12, and that the cause is a NotSerializableException. A second should nest the Object in an ArrayList, and a third should pass a subList to setData. Finally, a round trip with a String amount, and another with data left null, should return equal field values, which pins down that the successful path is untouched.

@@ -7,13 +7,18 @@
  */
 package com.dalrevel.cn.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Response of the pay-prepare request: a result code, a message and one DataBean per purse the
  * payment can draw on. It and its nested DataBean are Serializable, so it can travel in an Intent
- * or Bundle.
+ * or Bundle. That only works while every value inside it is serializable too. If one is not, the
+ * write fails with a NotSerializableException that names the field and, for a purse entry, its id
+ * and purseid.
  */
 public class PayPrepareBean implements Serializable {
 
@@ -54,6 +59,31 @@
     }
 
     /**
+     * Writes the default form. data is the only field here that is neither a primitive nor a
+     * String, so a NotSerializableException caught here always comes from the list or from
+     * something in it. The rethrown exception says so and keeps the first one as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "data cannot be serialized: " + describeDataFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeDataFailure(NotSerializableException e) {
+        String type = data.getClass().getName();
+        if (data instanceof Serializable) {
+            // The list type is fine, so the failure comes from an entry or a wrapped list.
+            return type + " failed with " + e;
+        }
+        return type + " is not Serializable";
+    }
+
+    /**
      * One payable purse as sent for pay preparation. Field names match the response keys as they
      * stand, so renaming a field stops a name-based parser from filling it.
      */
@@ -62,7 +92,10 @@
         /**
          * Neither class declares serialVersionUID, so the runtime derives one from the class
          * shape. Adding, removing or retyping a field can then stop instances serialized earlier
-         * from being read back.
+         * from being read back. Non-private methods count towards that shape as well, while
+         * private ones do not, so the writeObject methods and their helpers have to stay private.
+         * For the same reason the two classes do not share a private helper: a call across them
+         * can make the compiler generate a non-private accessor.
          */
         private int id;
         private int purseid;
@@ -90,7 +123,9 @@
         /**
          * Typed as Object, so it holds whatever value was set. Because DataBean is Serializable,
          * serializing an instance throws NotSerializableException if this field holds a
-         * non-serializable object. PurseListBean.DataBean declares the same field as String.
+         * non-serializable object, or a container with such an object in it. The setter does not
+         * check for this; writeObject reports it together with the id and purseid of the entry.
+         * PurseListBean.DataBean declares the same field as String.
          */
         private Object transactionamount;
         private String pursepic;
@@ -274,5 +309,31 @@
         public void setTransactionamount(Object transactionamount) {
             this.transactionamount = transactionamount;
         }
+
+        /**
+         * Writes the default form. transactionamount is the only field here that is neither a
+         * primitive nor a String, so a NotSerializableException caught here always comes from its
+         * value. The rethrown exception names the purse and keeps the first one as its cause.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException failure = new NotSerializableException(
+                        "transactionamount of purse entry (id=" + id + ", purseid=" + purseid
+                                + ") cannot be serialized: " + describeAmountFailure(e));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describeAmountFailure(NotSerializableException e) {
+            String type = transactionamount.getClass().getName();
+            if (transactionamount instanceof Serializable) {
+                // The type itself is fine, so something it holds or its own writeObject failed.
+                return type + " failed with " + e;
+            }
+            return type + " is not Serializable";
+        }
     }
 }
